Cancelling camera commands is all or nothing today: stopping the requests for one device also aborts whatever the same HTTP client is doing for any other. Callers should be able to cancel only the requests to one device, given its URI, while the existing cancel-everything behaviour stays available.

Present cancellation logs "Cancelling all requests to device" and then calls cancelAll on the client's dispatcher. The log speaks of one device, but the dispatcher has no such notion: it drops every queued and running call of that client. The OkHttpClient is handed in from outside, so it may well serve more than one camera; whether it does in practice still has to be checked. Where it does, a blocked sendCommand to an unrelated camera fails and returns null.

I add an overload of cancelRequests that takes a URI and leave the no-argument form exactly as it is, since the command manager calls it. The dispatcher already exposes its queued and running calls, and each call knows its request URL, so no bookkeeping of my own is needed. Tagging requests would also work, but it would mean changing how every request is built. I compare host and port, not the full URL, because commands to one camera probably differ in path and query. The port matters because several cameras can sit behind one router address.

Take two calls in flight to the same host, one on port 8081 and one on 8082. Today cancelling aborts both. With a URI on port 8081, only the first is cancelled and the second runs on; a different path in the URI makes no difference. HttpUrl fills in the scheme's default port, so an http URI without a port matches one that spells out 80.

A URI that does not parse as an HTTP URL gives null from HttpUrl.parse; no call can match it, so I log a warning and cancel nothing. I leave the URI out of that message because camera URIs may carry credentials. I read the queued calls before the running ones, so a call promoted in between is still picked up, and cancelling a call twice is harmless. A test should hold two calls open on different ports, cancel one by a URI with another path, and check that only that one is cancelled.

@@ -16,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -127,4 +131,25 @@
         // sendCommand then fails and returns null.
         mOkHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels only the calls that go to the same host and port as the given uri.
+     */
+    public void cancelRequests(String uri) {
+        HttpUrl target = HttpUrl.parse(uri);
+        if (target == null) {
+            BaseLogger.w("Not cancelling any requests: the uri is not a valid http url");
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        for (Call call : calls) {
+            HttpUrl url = call.request().url();
+            if (url.host().equals(target.host()) && url.port() == target.port()) {
+                call.cancel();
+            }
+        }
+    }
 }
